Article rows always show their thumbnail whenever the article has one, and there is no way for a screen to ask for a text-only row, for example to save data or to fit a compact list. Screens should be able to hide the picture, and a hidden picture should not be fetched at all. Today the existing hide-time option also only takes effect on the next bind, so toggling it on a row that is already shown does nothing visible. Both display choices should apply right away to a bound row, as well as on later binds.

The row view fills its thumbnail inside setData. When the article's thumbnail is null or empty, icon_pic is set to GONE. Otherwise the view is made visible and ImageBinder is asked either for an animated GIF load or for a rounded load with value 4. Nothing outside the article itself decides whether the picture appears. Any caller that wants a plain text row has no choice, and every bind with a thumbnail triggers an image request.

The only display option the view offers today is hideTime, set through setHideTime. Its field comment says it is read only inside setData, so it must be set before setData to affect what is shown. The news detail adapter does exactly that: it calls setHideTime(true) and then setData with a null config. That ordering works, but a screen that wants to flip the option on a row that is already bound gets no visible change until the row is bound again.

I want one coherent addition: a second option that hides the thumbnail, and the rule that both options reshape an already bound row at once. The thumbnail option follows the pattern of hideTime with a private boolean, hidePic, and a public setter, setHidePic. Callers have to call that setter by name, so that name is part of what users see.

The thumbnail logic currently sits in the middle of setData. If setHidePic needs to apply itself to a bound row, it has to run the same decision. Copying the GIF and rounded branches into the setter would let the two drift apart. So I move the block unchanged into a private bindThumbnail method that reads the stored data field, and setData calls it where the block stood. setData assigns this.data first, so the field and the parameter hold the same article when the helper runs. The only new condition is that hidePic joins the empty-thumbnail test. When either holds, the picture goes GONE and ImageBinder is never called.

Another approach would be to leave the loading alone and only force icon_pic to GONE after it. That would still spend a network request on an image nobody sees, which defeats the data-saving reason for a text-only row. Putting the check before any ImageBinder call avoids the request entirely.

For setHidePic on a bound row, I call bindThumbnail only when data is not null. Before setData there is nothing to bind, and the value is simply stored for the coming setData. I also return early when the value does not change. Otherwise a screen that sets the option repeatedly, for example on every scroll or configuration pass, would re-request a visible thumbnail each time. Re-enabling the picture after hiding it does go through bindThumbnail again. That is a fresh request, which is acceptable, because the picture was never loaded or its view was hidden.

setHideTime gets the same treatment. After storing the value, if data is not null, it sets time to GONE or VISIBLE with the same expression setData uses. I deliberately do nothing when no article is bound yet. If the view is never given data, the time view keeps whatever visibility the layout gave it, as it does today, instead of being changed by a setter call that used to be inert. The detail adapter's order of setHideTime(true) followed by setData therefore behaves exactly as before: on a new row data is still null at the setter, on a reused row the time label is already GONE, and setData applies hideTime as it always did.

Take a detail-screen row whose article has thumbnail "a.jpg" and a push time. Today the detail adapter produces a visible rounded image and a hidden time label. With the new lines the result is the same, because hidePic defaults to false and setData still sets the time visibility from hideTime. A list row bound through CommonListAdapter is likewise unchanged, since that adapter sets neither option.

Now take a bound row showing "b.gif" as an animated thumbnail, and call setHidePic(true). Today no such call exists, and the only way to lose the picture is an article without a thumbnail. Afterwards icon_pic is GONE immediately and no GIF load is started. If the same row is later bound to another article with thumbnail "c.jpg", setData goes through bindThumbnail, sees hidePic still true, and keeps the picture hidden without requesting it. Similarly, calling setHideTime(false) on a row bound while hideTime was true used to leave the label GONE until the next setData. Now it becomes VISIBLE at once, showing the relative time text that setData already put there.

An image load already in flight when the picture is hidden may still finish and set a drawable on icon_pic. The view stays GONE, so nothing shows. Cancelling such a load would probably need an ImageBinder call the file does not use, so I leave that alone. The click handler still copies the thumbnail into skipData.imageUrl. Hiding the picture is a display choice for the row, not a change to what the opened article receives, so onClick stays as it is.

Comments have to follow the behaviour. The hideTime field comment currently says the value must be set before setData to change the visible label, which stops being true, so it now describes both paths. The new field gets a comment in the same style. The comment over the thumbnail block moves with it into the helper and now mentions the hidden case. The class header gains a sentence saying that both the time label and the thumbnail can be hidden, and that a change shows at once on a bound row.

A test should pin down several cases. A row bound with a non-empty thumbnail and hidePic true ends with icon_pic GONE and no ImageBinder call. Toggling hidePic to true and back to false on a bound row hides and then shows the picture. Calling setHidePic twice with the same value triggers no second bind. setHideTime on a bound row switches the time view's visibility immediately. And setHideTime before any setData leaves the time view untouched until setData runs, which keeps the detail adapter's call order producing the same row as today.

@@ -3,7 +3,8 @@
  * plus a module header with a "more" link when the list config asks for it. setData stores the
  * article and fills the views, and the click handler opens the article and marks it as read. Read
  * state is kept in the shared ScanUtils instance, so a title that was opened before is greyed
- * again when it is bound later.
+ * again when it is bound later. The time label and the thumbnail can each be hidden, and a change
+ * to either shows at once on a row that is already bound.
  */
 package com.evterio.news.page.list.items;
 
@@ -47,10 +48,15 @@
      */
     private ArticleInfo data;
     /**
-     * Read only inside setData, so setHideTime must be called before setData to change the time
-     * label that is currently shown.
+     * Read inside setData; setHideTime also applies it at once when an article is already bound,
+     * and before that it only waits for the next setData.
      */
     private boolean hideTime;
+    /**
+     * When true the thumbnail stays hidden and no image is requested. Read inside setData;
+     * setHidePic also applies it at once when an article is already bound.
+     */
+    private boolean hidePic;
 
     public ItemLeftTextRightPicView(Context context) {
         this(context, null);
@@ -122,20 +128,7 @@
             } else {
                 title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
             }
-            // A null or empty thumbnail hides the picture; GIFs bind as animated and others bind
-            // rounded with value 4.
-            if (TextUtils.isEmpty(data.getThumbnail())) {
-
-                icon_pic.setVisibility(GONE);
-            } else {
-                icon_pic.setVisibility(View.VISIBLE);
-                if (UrlUtils.isGif(data.getThumbnail())) {//如果是gif需要特殊处理一下
-                    ImageBinder.bindGifFromNet(icon_pic, data.getThumbnail(), R.drawable.default_img);
-                } else {
-                    ImageBinder.bindRoundImage(icon_pic, data.getThumbnail(),
-                            R.drawable.default_img, 4);
-                }
-            }
+            bindThumbnail();
             // Only content of type "official" shows the author; all other types show the source.
             if ("official".equals(data.getContentType())) {
                 creator.setText(data.getAuthor());
@@ -146,6 +139,23 @@
             // The push time is used when it is present, with the creation time as a fallback, and
             // the result is formatted as relative text.
             time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime()));
+        }
+    }
+
+    private void bindThumbnail() {
+        // A hidden picture or a null or empty thumbnail hides the picture without requesting it;
+        // GIFs bind as animated and others bind rounded with value 4.
+        if (hidePic || TextUtils.isEmpty(data.getThumbnail())) {
+
+            icon_pic.setVisibility(GONE);
+        } else {
+            icon_pic.setVisibility(View.VISIBLE);
+            if (UrlUtils.isGif(data.getThumbnail())) {//如果是gif需要特殊处理一下
+                ImageBinder.bindGifFromNet(icon_pic, data.getThumbnail(), R.drawable.default_img);
+            } else {
+                ImageBinder.bindRoundImage(icon_pic, data.getThumbnail(),
+                        R.drawable.default_img, 4);
+            }
         }
     }
 
@@ -176,5 +186,23 @@
 
     public void setHideTime(boolean hideTime) {
         this.hideTime = hideTime;
+        // A row that is already bound shows the change right away instead of waiting for the next
+        // setData.
+        if (data != null) {
+            time.setVisibility(hideTime ? GONE : VISIBLE);
+        }
+    }
+
+    public void setHidePic(boolean hidePic) {
+        // An unchanged value returns early so a visible thumbnail is not requested again.
+        if (this.hidePic == hidePic) {
+            return;
+        }
+        this.hidePic = hidePic;
+        // A row that is already bound shows the change right away instead of waiting for the next
+        // setData.
+        if (data != null) {
+            bindThumbnail();
+        }
     }
 }
